Registration shows only the first problem it finds, in a dialog, and says nothing about which box is wrong. If the email and the password are both bad, the user fixes one, presses continue, and only then learns about the other. The serial checks treat all three serial boxes as one unit, so a typo in one box does not say which box. The form should check every field in one pass and mark each invalid field with its own message. The focus should go to the first invalid field, and a mark should clear once that field is edited.

Today `register()` reads the six boxes, trims the text of all but the password and upper-cases the serial parts. It then runs one `if … else if` chain that sets a single `error` string id and stops at the first rule that fails. When `error` is non-zero it calls `Home.showError(R.string.error, error, activity)` and returns. Only one message ever reaches the user, and nothing on screen connects it to a box. The chain order is name, email, password, serial lengths, serial hex. So a bad password hides behind a bad email until the email is fixed and continue is pressed again.

The serial rules make this worse. The length rule is one condition over all three parts, `serial1.length() != 2 || serial2.length() != 2 || serial3.length() != 2`. The hex rule tests the six characters joined together against `[0-9A-F]{6}`. Both report one message for the whole group. With three small two-character boxes chained by `SettingsActivity.setSkipRight`, the user has to guess which box holds the mistake.

My goal is to check every field, mark each one that fails with the message it would have produced, move the focus to the first one, and still show the dialog with that first message, as the dialog call stays in place. `EditText.setError` already does the marking: it draws the error icon and shows the text in a popup while the box has focus. `requestFocus` on the first invalid box makes its popup appear right away. Neither needs anything new beyond the widget class the file already uses.

I split the chain into small per-field checks that return a string id or 0. `checkName` returns `register_error1` for an empty trimmed name. `checkEmail` returns `register_error2` for empty, `register_error3` when `Patterns.EMAIL_ADDRESS` does not match, and 0 otherwise. `checkPassword` returns `register_error4` for empty, `register_error5` for fewer than 4 characters, and 0 otherwise. Within each field the rule order and ids stay as they are today, so a field's own message is the one the old chain would have given for it.

For the serial, `checkSerialPart` looks at one box. It returns `register_error8` if the part is not exactly 2 characters, and `register_error9` if it does not match `[0-9A-F]{2}`. When all three parts are two characters long, "each part matches `[0-9A-F]{2}`" is the same as "the joined six characters match `[0-9A-F]{6}`". So the set of accepted serials does not change, and neither does the MAC built from them later.

A helper `markError(box, error, firstError)` ties the checks together. If `error` is 0 it returns `firstError` unchanged. Otherwise it sets the message on the box. If nothing failed before, it also requests focus and returns `error`; if something did fail earlier, it returns that earlier error. `register()` then becomes six calls in form order that thread `error` through. The existing `if (error != 0)` block shows the dialog and returns as before. Because the calls run in form order, the first marked box is the one that gets focus, and its message is the one in the dialog.

I keep the dialog rather than dropping it. `Home.showError` is the project's common way to report errors, and other screens probably rely on the same pattern. Removing it would be a larger behaviour change than the task asks for. The inline marks add detail; they do not replace the dialog.

Old marks must not outlive the problem they describe. At the start of each attempt, `clearErrors()` calls `setError(null)` on every box, so a field fixed since the last try is not still flagged. I also want a mark to go away as soon as the user starts correcting that box, not only on the next continue. I attach a `TextWatcher` to each box that clears the error in `afterTextChanged` when `getError()` is non-null. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. The watcher is added next to the existing `setSkipRight` calls. That method probably adds its own watcher to the first two serial boxes, and a second watcher on the same box is fine because `addTextChangedListener` keeps a list. The watchers are attached after `setSerialPart` fills in the stored serial, and no box carries an error at that point anyway.

To avoid listing the six boxes twice, I keep them in a new private `fields` array, built in `onCreate` right after the `setSkipRight` calls. `clearErrors()` and the watcher setup both loop over it. The array is private, and no public name, layout id or stored value changes. Callers only start this activity with an `Intent`, so nothing they do is affected.

Example one: name "Ann", email "ann", password "abc", serial "1A", "2B", "3C". Today the chain stops at the email, because "ann" does not match the email pattern. The dialog shows `register_error3` and the short password goes unmentioned. With the new lines the email box is marked with `register_error3`, the password box with `register_error5`, the focus moves to the email box, and the dialog still shows `register_error3`. The name and serial boxes stay unmarked.

Example two: valid name, email and password, serial "G1", "A", "3C". Today the length rule fails first because the second part has one character, so the dialog shows `register_error8`. With the new lines the first serial box is marked `register_error9` and the second `register_error8`. The focus goes to the first serial box, and the dialog shows `register_error9`, because that box comes first in the form. This is the one case where the dialog text differs from today. It now describes the box that has focus instead of the group as a whole, and the task should say so. When only one serial problem exists, the dialog message is the same as before.

Some edge cases. A name of only spaces trims to empty and is marked exactly as before. The password is still not trimmed, so leading spaces count toward the minimum of 4. The serial parts are still upper-cased before checking, so "1a" passes and is stored as "1A". When everything is valid no box is marked, `error` stays 0, and the code goes on to build the MAC with the stored prefix and save, unchanged.

The class comment says entries are simply "checked"; I reword it to describe the per-field marking and focus. A test should pin down several things. With a bad email and a short password, both boxes have a non-null error, the email box has focus, and the dialog uses `register_error3`. A valid form leaves every error null and starts `CodeActivity`. Typing into a marked box clears its error. The accepted serials are the same as before, for example "0a", "B1", "ff" pass and "0G" fails with `register_error9` on that box only.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -13,8 +15,10 @@
 
 /**
  * Create-account screen: name, email, password and the hub serial (the last three parts of its
- * MAC, two characters per box). On continue they are checked and stored in Home, and CodeActivity
- * sends and checks the code.
+ * MAC, two characters per box). On continue every field is checked: each invalid one is marked
+ * with its own message, the first of them gets the focus and its message is shown in the error
+ * dialog. A mark is cleared as soon as its field is edited. Valid entries are stored in Home, and
+ * CodeActivity sends and checks the code.
  */
 public class RegisterActivity extends Activity {
 
@@ -33,6 +37,11 @@
 	private EditText wifi_txt2;
 	private EditText wifi_txt3;
 
+	/**
+	 * All input boxes in form order, for clearing error marks.
+	 */
+	private EditText[] fields;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +64,12 @@
 		SettingsActivity.setSkipRight(wifi_txt1, wifi_txt2);
 		SettingsActivity.setSkipRight(wifi_txt2, wifi_txt3);
 
+		fields = new EditText[] { nameTxt, emailTxt, passwordTxt, wifi_txt1, wifi_txt2, wifi_txt3 };
+		// An error mark goes away as soon as its box is edited.
+		for (EditText box : fields) {
+			clearErrorOnEdit(box);
+		}
+
 		Button left_btn = (Button) findViewById(R.id.left_btn);
 		left_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -76,6 +91,25 @@
 		if (part != null && !part.equals("XX")) {
 			box.setText(part);
 		}
+	}
+
+	private void clearErrorOnEdit(final EditText box) {
+		box.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (box.getError() != null) {
+					box.setError(null);
+				}
+			}
+		});
 	}
 
 	private void register() {
@@ -86,22 +120,16 @@
 		String serial2 = wifi_txt2.getText().toString().trim().toUpperCase();
 		String serial3 = wifi_txt3.getText().toString().trim().toUpperCase();
 
+		// Check every field, mark each invalid one with its own message and put the focus on the
+		// first of them; the dialog reports that first error.
+		clearErrors();
 		int error = 0;
-		if (name.length() == 0) {
-			error = R.string.register_error1;
-		} else if (email.length() == 0) {
-			error = R.string.register_error2;
-		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-			error = R.string.register_error3;
-		} else if (password.length() == 0) {
-			error = R.string.register_error4;
-		} else if (password.length() < 4) {
-			error = R.string.register_error5;
-		} else if (serial1.length() != 2 || serial2.length() != 2 || serial3.length() != 2) {
-			error = R.string.register_error8;
-		} else if (!(serial1 + serial2 + serial3).matches("[0-9A-F]{6}")) {
-			error = R.string.register_error9;
-		}
+		error = markError(nameTxt, checkName(name), error);
+		error = markError(emailTxt, checkEmail(email), error);
+		error = markError(passwordTxt, checkPassword(password), error);
+		error = markError(wifi_txt1, checkSerialPart(serial1), error);
+		error = markError(wifi_txt2, checkSerialPart(serial2), error);
+		error = markError(wifi_txt3, checkSerialPart(serial3), error);
 		if (error != 0) {
 			Home.showError(R.string.error, error, activity);
 			return;
@@ -125,6 +153,68 @@
 		finish();
 	}
 
+	private int checkName(String name) {
+		if (name.length() == 0) {
+			return R.string.register_error1;
+		}
+		return 0;
+	}
+
+	private int checkEmail(String email) {
+		if (email.length() == 0) {
+			return R.string.register_error2;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return R.string.register_error3;
+		}
+		return 0;
+	}
+
+	private int checkPassword(String password) {
+		if (password.length() == 0) {
+			return R.string.register_error4;
+		}
+		if (password.length() < 4) {
+			return R.string.register_error5;
+		}
+		return 0;
+	}
+
+	/**
+	 * One serial box must hold exactly two hex characters.
+	 */
+	private int checkSerialPart(String part) {
+		if (part.length() != 2) {
+			return R.string.register_error8;
+		}
+		if (!part.matches("[0-9A-F]{2}")) {
+			return R.string.register_error9;
+		}
+		return 0;
+	}
+
+	/**
+	 * Marks box with the message of error when error is not 0. Returns the error for the dialog:
+	 * firstError if one was found earlier, else this one, in which case box also gets the focus.
+	 */
+	private int markError(EditText box, int error, int firstError) {
+		if (error == 0) {
+			return firstError;
+		}
+		box.setError(getString(error));
+		if (firstError == 0) {
+			box.requestFocus();
+			return error;
+		}
+		return firstError;
+	}
+
+	private void clearErrors() {
+		for (EditText box : fields) {
+			box.setError(null);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
